Downloads of larger audio files give no sign of how far along they are. Between the "downloading" broadcast and the "downloaded" (or error/cancelled) one there is nothing, so the app can only show an indefinite spinner. The service should be able to report how many bytes have arrived and, when the server says, how many are expected in total. This must be something a request asks for, so current callers get exactly the broadcasts they get today. Updates must also be rate-limited so a fast connection does not flood receivers.

Today the download loop in onHandleIntent copies the response stream into the temporary file in 8192-byte chunks until the stream ends or cancelRequested is set. For a download that actually runs, the only broadcasts are DOWNLOADING before the connection is opened, then exactly one of DOWNLOADED, CANCELLED or ERROR at the end. The class comment even says progress is reported with these broadcasts, but all they show is start and finish. A listener has no byte count and no expected size, so it cannot draw a progress bar or estimate time left.

What I want is a PROGRESS broadcast carrying the uri, the number of bytes written so far and the total size when it is known. It is sent on the same package-restricted channel through the existing broadcast helper, so it carries the same category and package as the others. It should be opt-in through a boolean extra on the request, defaulting to false. A request without that extra then gets exactly the sequence it gets today. That matters because AudioCacheService and the Robolectric test drive this service and probably assume the present set of broadcasts. I make the new action and extra names package-private constants so the service and the tests can refer to them instead of repeating literals.

For the total I read the Content-Length header myself and parse it as a long. HttpURLConnection.getContentLength() returns an int and gives -1 for anything past 2 GB. getContentLengthLong() probably needs a newer API level than the app targets. Parsing the header is cheap and unambiguous. A missing, negative or unparseable header gives -1, which is also what a chunked response or a transparently gunzipped one will give. Receivers must treat -1 as "unknown size" and show an indeterminate bar.

Rate limiting uses SystemClock.elapsedRealtime(), which is monotonic. A wall-clock jump therefore cannot stall or burst the updates. An intermediate PROGRESS is sent only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one. The timer starts when the loop starts. I considered throttling by percentage instead. That fails when the total is unknown, and on a large file one percent can still take a long time, so a time interval behaves the same in every case.

I also want receivers to see the ends of the range. As soon as the connection is open and the content type has passed the unacceptable check, one PROGRESS with 0 bytes and the total is sent. The UI can then size its bar before any data arrives. After the temporary file has been renamed into place, one last PROGRESS goes out with the full count, right before DOWNLOADED. I put the last report after the rename on purpose. If the rename fails, the listener gets ERROR without having just been told the file was complete.

The downloaded counter therefore has to live outside the inner try/finally that closes the streams, so the code after the loop can use it. It is declared together with total just before the input stream is obtained. The counter is a long and grows by each read count, so it matches exactly the bytes written to the temporary file.

Cancellation keeps its present path. When cancelRequested ends the loop, the code deletes the temporary file and sends CANCELLED with no final PROGRESS, because nothing was completed. On an IOException, whether an unacceptable type, a bad status from open or a failed read, the catch block sends ERROR as before. A rejected content type fails before the first PROGRESS, so a listener never sees progress for a download the service refused. A mid-stream failure may come after some intermediate reports. That is accurate, and ERROR still ends the sequence.

The early return for an existing file without OVERWRITE sends no PROGRESS at all. It never downloads anything, and a made-up 100% report would have no real total behind it. Listeners should already treat DOWNLOADED as final, so this is consistent.

As an example, take a request with the flag set for a response with Content-Length 3000000 that takes about two seconds to arrive. Today the receivers see DOWNLOADING and then DOWNLOADED with nothing in between. With the change they see DOWNLOADING, then PROGRESS with 0 of 3000000. Then come roughly three or four PROGRESS broadcasts spaced at least 500 ms apart with growing byte counts, then PROGRESS with 3000000 of 3000000, then DOWNLOADED. The same request without the flag still gives only DOWNLOADING and DOWNLOADED.

A second case is a chunked response of 1200 bytes, which ends in one or two reads. The initial report is 0 of -1. The loop probably finishes before 500 ms pass, so no intermediate report is sent. The final report is 1200 of -1, followed by DOWNLOADED. If a server sends a Content-Length smaller than the real body, the count can exceed the total. I report the numbers as they are rather than clamp them. Any clamping belongs in the UI.

Sending a broadcast from the worker thread is what the service already does for its other broadcasts, so no threading changes are needed. The check on the interval costs one clock read per 8192-byte chunk, which is negligible next to the I/O, and it is skipped entirely when the flag is off. The class comment also has to describe the new broadcast, its extras and the meaning of -1, because it currently claims a kind of progress reporting that does not exist.

A test should pin down several things. A request without the flag still produces no PROGRESS broadcast. With the flag, the first PROGRESS reports 0 and the last reports a byte count equal to the file's length, coming directly before DOWNLOADED. A known Content-Length shows up as TOTAL_BYTES and a missing one as -1. A cancelled download ends with CANCELLED and no full-size PROGRESS. Testing the interval itself is probably easiest with Robolectric's controllable clock, checking that two chunks read within the interval give a single intermediate report.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time. The data goes to TO_PATH + TEMP_SUFFIX
  * and is renamed to TO_PATH only when complete, so a failed or cancelled download leaves no file.
  * Progress is reported with the FileDownloader broadcasts that AudioCacheService listens to.
+ * A request with EXTRA_REPORT_PROGRESS set also gets BROADCAST_PROGRESS broadcasts carrying
+ * EXTRA_BYTES_DOWNLOADED and EXTRA_TOTAL_BYTES (-1 when the server gives no length): one when the
+ * connection is open, at most one every PROGRESS_INTERVAL_MS while data arrives, and a last one
+ * with the full count just before DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,6 +31,13 @@
 	private static final String EXTRA_FROM_URI = "com.pelverel.lagubaliunited.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.pelverel.lagubaliunited.extra.TO_PATH";
 	private static final int MAX_REDIRECTS = 5;
+
+	static final String BROADCAST_PROGRESS = "com.pelverel.lagubaliunited.FileDownloader.broadcast.PROGRESS";
+	static final String EXTRA_REPORT_PROGRESS = "com.pelverel.lagubaliunited.extra.REPORT_PROGRESS";
+	static final String EXTRA_BYTES_DOWNLOADED = "com.pelverel.lagubaliunited.extra.BYTES_DOWNLOADED";
+	static final String EXTRA_TOTAL_BYTES = "com.pelverel.lagubaliunited.extra.TOTAL_BYTES";
+	/** Minimum time between two progress broadcasts of one download. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/** The uri being downloaded, null between downloads. */
 	private volatile String currentUri;
@@ -62,6 +74,7 @@
 		boolean autoplay = intent.getBooleanExtra("com.pelverel.lagubaliunited.extra.AUTOPLAY", false);
 		boolean overwrite = intent.getBooleanExtra("com.pelverel.lagubaliunited.extra.OVERWRITE", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.pelverel.lagubaliunited.extra.UNACCEPTABLE_MIME_TYPES");
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
 		File target = new File(toPath);
 		// Without OVERWRITE a file already there counts as the download.
@@ -90,13 +103,28 @@
 				}
 			}
 
+			long total = contentLength(connection);
+			long downloaded = 0;
+			if (reportProgress) {
+				broadcastProgress(uri, downloaded, total);
+			}
+
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long lastReport = SystemClock.elapsedRealtime();
 				while (!cancelRequested && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					downloaded += count;
+					if (reportProgress) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							broadcastProgress(uri, downloaded, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -114,6 +142,9 @@
 			}
 			if (!temp.renameTo(target)) {
 				throw new IOException("Unable to move " + temp + " to " + target);
+			}
+			if (reportProgress) {
+				broadcastProgress(uri, downloaded, total);
 			}
 			broadcastDownloaded(uri, toPath, autoplay);
 		} catch (IOException e) {
@@ -157,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * The Content-Length of the response as a long, or -1 when it is missing or not a valid
+	 * length (chunked or transparently decompressed responses).
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void broadcastProgress(String uri, long downloaded, long total) {
+		broadcast(new Intent(BROADCAST_PROGRESS)
+				.putExtra(EXTRA_FROM_URI, uri)
+				.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded)
+				.putExtra(EXTRA_TOTAL_BYTES, total));
+	}
+
 	private void broadcastDownloaded(String uri, String toPath, boolean autoplay) {
 		broadcast(new Intent("com.pelverel.lagubaliunited.FileDownloader.broadcast.DOWNLOADED")
 				.putExtra(EXTRA_FROM_URI, uri)
